A padding of negative zero, such as the result of negating a zero offset, passes the non-negative check but is stored with its sign. Two paddings that both mean "no padding" on a side can then hash differently, because the hash is built from Float.hashCode, which tells -0.0 and 0.0 apart. Depending on how Dp values are compared and formatted, they may also print or compare differently. A padding of zero should behave as one value however the zero was produced. Positive values, genuinely negative values and NaN should keep behaving exactly as they do now.

The constructor copies its four arguments straight into the final fields and then checks them with start >= 0 & top >= 0 & end >= 0 & bottom >= 0. In IEEE arithmetic -0.0f >= 0 is true, so a negative zero is accepted without complaint, which is right: it is a zero padding. The trouble is that the field keeps the sign bit. Everything after construction reads these fields, so the sign travels into hashCode, into the Dp.equalsValue calls in equals and into Dp.formatDp in toString.

hashCode shows the problem most plainly. It starts from Float.hashCode(start) * 31 and ends by adding Float.hashCode(bottom). Float.hashCode works on the bit pattern, so it gives 0 for 0.0f and 0x80000000 for -0.0f. Take new PaddingValues(-0f, 4f, 0f, 4f) and new PaddingValues(0f, 4f, 0f, 4f). The starting value is 0x80000000 * 31 for the first, which wraps to 0x80000000, and 0 for the second, so the final hashes differ. If Dp.equalsValue compares with ==, as a value comparison probably does, these two objects are equal but hash differently. That breaks the equals and hashCode contract, and a HashMap or HashSet keyed on paddings would treat them as two entries. If Dp.equalsValue instead compares bit patterns, the contract holds, but then two paddings that both mean zero are unequal. That is just as surprising for a layout value. Either way the sign of a zero leaks into behaviour where it has no meaning.

Negative zero is easy to get by accident. Mirroring a padding with -x where x is 0, or scaling a zero by a negative factor, both produce it. So this is not an exotic input. It is the kind of value a caller computing padding from other measurements can pass without noticing.

I could make hashCode and equals ignore the sign, by mapping zero in each of them or by switching to a sign-blind hash. That would patch only the two places I know about. toString, and anything outside the class that reads the public final fields start, top, end and bottom, would still see -0.0. Because the fields are public and final, the one point where every value enters the object is the constructor. Normalising there fixes every reader at once, and equals, hashCode and toString can stay as they are. I prefer that. It matches how the class already treats construction as the single place where padding values are vetted.

The normalisation itself needs care with the other special values. I write it as value == 0f ? 0f : value in a small private static helper. For -0.0f the comparison with 0f is true, so it returns positive zero. For 0.0f it returns positive zero, the same as now. For any positive or negative non-zero value it returns the value unchanged. For NaN the comparison is false, so NaN is returned as it is. That matters because the existing comment promises that NaN fails the check, and I want that to stay true. I considered value + 0.0f, which also turns -0.0f into 0.0f under the default rounding. The explicit comparison says what it means without relying on that rule, so I choose it.

The validation keeps reading the constructor parameters rather than the fields, and that is fine. Normalising cannot change whether a value passes. -0.0f and 0.0f both satisfy >= 0, negatives still fail, and NaN still fails. The message passed to Preconditions.check stays "Padding must be non-negative", and the order of assignment before the check stays too. calculateLeftPadding, calculateRightPadding, calculateTopPadding and calculateBottomPadding return the fields, so they now return +0.0 where they used to return -0.0. Any arithmetic a caller does with those values gives numerically the same result. Only a bit-level inspection or a division by the zero would notice the difference, and dividing by a padding of zero is already meaningless.

Beyond the code, two comments need to change. The class header describes what the constructor does with its values, so it should say that a negative zero is stored as zero. The comment in hashCode explains how the hash is assembled, and it is the natural place to note that it can rely on zeros being unsigned. Without that note, a later reader might "fix" the hash or the equality against a problem that no longer exists.

A test should construct paddings with -0f in each of the four positions and compare them against the same padding built with 0f. It should check that equals is true, that hashCode matches, that toString is the same string, and that each field reads back as positive zero, which is visible through Float.floatToIntBits being 0. For example, the two objects above should both hash from a starting value of 0. A second case should confirm that new PaddingValues(-1f, 0f, 0f, 0f) and a NaN argument still reach Preconditions.check with the same message. A third should check that ordinary positive values such as 8f come back unchanged from calculateLeftPadding and calculateRightPadding in both directions.

@@ -1,7 +1,8 @@
 /*
  * Holds padding as start, top, end and bottom values, and resolves left and right from the layout
- * direction: start is on the left only for Ltr. The values are final. If any of them is negative,
- * the constructor passes a message to Preconditions.check.
+ * direction: start is on the left only for Ltr. The values are final. A negative zero is stored as
+ * zero, so a padding of zero behaves the same however the zero was computed. If any of them is
+ * negative, the constructor passes a message to Preconditions.check.
  */
 package unnamed;
 
@@ -13,15 +14,28 @@
     public final float bottom;
 
     public PaddingValues(float start, float top, float end, float bottom) {
-        this.start = start;
-        this.top = top;
-        this.end = end;
-        this.bottom = bottom;
+        // -0.0 passes the non-negative test below, but keeping its sign would make it hash and
+        // print differently from 0.0, so the fields always hold an unsigned zero.
+        this.start = normalizeZero(start);
+        this.top = normalizeZero(top);
+        this.end = normalizeZero(end);
+        this.bottom = normalizeZero(bottom);
         // A NaN value also fails this test, because every comparison with NaN is false.
         if (start >= 0 & top >= 0 & end >= 0 & bottom >= 0) {
             return;
         }
         Preconditions.check("Padding must be non-negative");
+    }
+
+    /**
+     * Turns a negative zero into a positive zero and returns every other value unchanged. NaN is
+     * returned as it is, so it still fails the non-negative check.
+     *
+     * @param value the padding value as passed to the constructor
+     * @return the value, with any zero stored without its sign
+     */
+    private static float normalizeZero(float value) {
+        return value == 0f ? 0f : value;
     }
 
     @Override
@@ -59,7 +73,8 @@
     @Override
     public int hashCode() {
         // Start's hash is multiplied by 31, then top and end are folded in through
-        // HashCombiner.combine with 31, and bottom's hash is added last.
+        // HashCombiner.combine with 31, and bottom's hash is added last. The constructor stores
+        // zeros without their sign, so Float.hashCode gives the same result for every zero.
         return Float.hashCode(bottom) + HashCombiner.combine(end, HashCombiner.combine(top, Float.hashCode(start) * 31, 31), 31);
     }
 
